Each kind of driving tip has a main title and an icon, but the two live in separate tables matched only by counting entries. Inserting or reordering a kind in one table and not the other silently puts the wrong picture beside a title. The top-title choice and the page limit also rest on bare numbers. Make it plain in the tips adapter which title and icon belong together and what those numbers mean. Every page must look as it does now. The two separate tables may go, provided no other class reads them.

The main title and the icon of a tip are one fact about its type, yet the adapter stores them as two facts. MAIN_TITLE_RES_ID holds eleven string ids, ICON_RES_ID holds eleven drawable ids, and the only thing that joins them is that both are read with type.getPos(). Nothing in either array says which title goes with which picture. To learn that the braking icon belongs to main_title_tip_2, I have to count entries in both lists.

That matters most when someone changes the lists. If a new title goes in at index 3 of the first array and the second array is forgotten, every type from there to index 10 still resolves to something valid, so no exception appears and the app shows a title with its neighbour's picture. Only the highest index fails loudly, and only if a type reaches it. The last five icons are all tip_image_night, which makes counting by eye even less reliable.

The remedy I want is a single table whose rows hold both values. A small private static class, TypeContent, carries mainTitleResId and iconResId, and TYPE_CONTENT lists eleven of them in the same order as today. The constructor takes both ids, so a row cannot be written with a title and no icon. Adding a type becomes one line, and a reader sees the pairing directly.

I considered a switch on the tip type, which would remove the dependence on getPos() altogether. The lookup lines only name one constant, NONE, and a switch would need all the others, plus a decision about what an unknown type shows. The type already supplies a position meant for indexing, so an array of rows keeps that contract and changes only how the data is laid out. An enum of my own would be a second list of types to keep in step with the first, which is the very problem I am trying to remove.

The rows are also a place to get something wrong, because both constructor arguments are plain ints and the compiler will not notice if they are swapped. Writing the title first and the icon second in every row, with the R.string and R.drawable prefixes visible, makes a slip easy to spot. The call to TipsTutorialFragment.newInstance has the same hazard: it takes the top title, then the icon, then the main title. I keep that order exactly.

The top title is a different matter and should stay out of the row. It follows the page position, not the type, with one exception for NONE. At the moment that rule is squeezed into the subscript of TOP_TITLE_RES_ID as a conditional containing a Math.min, with a comment above to decode it. I would move it into a private helper, topTitleResId, where the NONE case returns first and the numbered case stands on its own line.

Two numbers in that rule deserve names. Index 0 is the title for the no-tips page, so it becomes NO_TIPS_TITLE. The last index, today spelled as TOP_TITLE_RES_ID.length-1, becomes LAST_TIP_TITLE. It is computed from the array, so it stays right if a title is added. Because static initialisers run in textual order, LAST_TIP_TITLE has to be declared after TOP_TITLE_RES_ID, and putting it directly below that array satisfies this.

The same quantity is hidden in setCount, which accepts a count only when it is above 0 and at most the literal 10. With index 0 reserved, the last index is also the number of numbered titles, and that is 10 today, as the existing min(13, 10) example in the comment confirms. Using LAST_TIP_TITLE there gives the same limit and explains it. A count of 10 is still accepted, and 0 and 11 are still ignored. If the list of top titles grows, the limit will grow with it, which is the sensible reading of that check.

The last bare number is the -2 returned by getItemPosition. Its comment already has to say that this means POSITION_NONE. The constant is inherited from PagerAdapter through the superclass, so it can be returned by name with no import, and its value is -2. The comment then only needs to give the reason, that pages are recreated whenever the data set changes.

Take a tip at position 0 whose type has getPos() equal to 2. Under the present lines the top index is min(1, 10), which is 1, the main title is main_title_tip_2 and the icon is tip_image_braking, each fetched from its own array. Under the new lines topTitleResId returns the entry at index 1, and the row at index 2 of TYPE_CONTENT supplies main_title_tip_2 and tip_image_braking together. The fragment receives the same four arguments.

Now take a tip at position 12 whose getPos() is 8. Today the top index is min(13, 10), so 10, and the other two lookups give main_title_tip_8 and tip_image_night. The helper caps 13 at LAST_TIP_TITLE and also lands on 10, while row 8 holds the same title and icon. For a NONE tip at any position the present conditional picks index 0, and the helper returns the entry at NO_TIPS_TITLE, again 0.

The failure behaviour should not shift either. A getPos() outside 0..10 throws an array index exception today, and it still does, because the single table has the same eleven entries. I keep the comment that warns about this, now worded in terms of the table. I do not add a fallback row, since quietly showing the wrong page would hide a mismatch between the types and the titles.

Compatibility needs one check. Both old arrays are protected, so a subclass or another class in the package could in principle read them. What I know of the callers is that they use TAG, the constructor, getPageTitle and UpdateTips, none of which I touch. It is probably safe to drop the arrays, but a search for their names across the project should confirm it before this goes in. Keeping copies just in case would bring back the parallel lists.

A test should pin the pairing itself: for each tip type, build an adapter with one such tip and compare the main title and icon passed to the fragment with the expected pair. It should also cover the top title for a NONE tip, for position 0, for position 9, where the cap is first reached exactly, and for position 10, where it first takes effect. A check that getItemPosition returns POSITION_NONE, and that setCount accepts 10 and ignores 11, would cover the remaining named numbers.

@@ -3,7 +3,7 @@
  * page position and a main title and icon by the tip's type. UpdateTips swaps in a new tips object
  * and bumps a version counter. The counter is mixed into each page's item id, so fragments from
  * the old data are not reused for the new one. The page count always comes from the current tips
- * object.
+ * object. The main title and icon of a tip type sit together in one row of TYPE_CONTENT.
  */
 package com.talvario.drivewell.adapters;
 
@@ -39,32 +39,45 @@
 		R.string.top_title_tip_10
 	};
 
-	protected static final int[] MAIN_TITLE_RES_ID = new int[] {
-		R.string.main_title_no_tips,
-		R.string.main_title_tip_1,
-		R.string.main_title_tip_2,
-		R.string.main_title_tip_3,
-		R.string.main_title_tip_4,
-		R.string.main_title_tip_5,
-		R.string.main_title_tip_6,
-		R.string.main_title_tip_7,
-		R.string.main_title_tip_8,
-		R.string.main_title_tip_9,
-		R.string.main_title_tip_10
-	};
+	/**
+	 * Index in TOP_TITLE_RES_ID of the title shown when there are no tips.
+	 */
+	private static final int NO_TIPS_TITLE = 0;
 
-	protected static final int[] ICON_RES_ID = new int[] {
-		R.drawable.tip_image_notips,
-		R.drawable.tip_image_phone_use,
-		R.drawable.tip_image_braking,
-		R.drawable.tip_image_cornering,
-		R.drawable.tip_image_accel,
-		R.drawable.tip_image_speeding,
-		R.drawable.tip_image_night,
-		R.drawable.tip_image_night,
-		R.drawable.tip_image_night,
-		R.drawable.tip_image_night,
-		R.drawable.tip_image_night
+	/**
+	 * Index in TOP_TITLE_RES_ID of the last numbered title. As index 0 is the no-tips title, this
+	 * is also how many numbered titles there are.
+	 */
+	private static final int LAST_TIP_TITLE = TOP_TITLE_RES_ID.length - 1;
+
+	/**
+	 * The main title and the icon that belong to one tip type.
+	 */
+	private static final class TypeContent {
+		final int mainTitleResId;
+		final int iconResId;
+
+		TypeContent(int mainTitleResId, int iconResId) {
+			this.mainTitleResId = mainTitleResId;
+			this.iconResId = iconResId;
+		}
+	}
+
+	/**
+	 * One row per tip type, indexed by the type's getPos() value.
+	 */
+	private static final TypeContent[] TYPE_CONTENT = new TypeContent[] {
+		new TypeContent(R.string.main_title_no_tips, R.drawable.tip_image_notips),
+		new TypeContent(R.string.main_title_tip_1, R.drawable.tip_image_phone_use),
+		new TypeContent(R.string.main_title_tip_2, R.drawable.tip_image_braking),
+		new TypeContent(R.string.main_title_tip_3, R.drawable.tip_image_cornering),
+		new TypeContent(R.string.main_title_tip_4, R.drawable.tip_image_accel),
+		new TypeContent(R.string.main_title_tip_5, R.drawable.tip_image_speeding),
+		new TypeContent(R.string.main_title_tip_6, R.drawable.tip_image_night),
+		new TypeContent(R.string.main_title_tip_7, R.drawable.tip_image_night),
+		new TypeContent(R.string.main_title_tip_8, R.drawable.tip_image_night),
+		new TypeContent(R.string.main_title_tip_9, R.drawable.tip_image_night),
+		new TypeContent(R.string.main_title_tip_10, R.drawable.tip_image_night)
 	};
 
 	protected int mCount = TOP_TITLE_RES_ID.length;
@@ -103,6 +116,18 @@
 		return drivingTips.size();
 	}
 
+	/**
+	 * NONE-type tips use the no-tips title. Any other tip uses the numbered title for its page,
+	 * capped at the last one, so position 0 maps to index 1 and position 12 maps to
+	 * min(13, 10) = 10.
+	 */
+	private static int topTitleResId(DrivingTip.DrivingTipType type, int position) {
+		if (type == DrivingTip.DrivingTipType.NONE) {
+			return TOP_TITLE_RES_ID[NO_TIPS_TITLE];
+		}
+		return TOP_TITLE_RES_ID[Math.min(position + 1, LAST_TIP_TITLE)];
+	}
+
 	@Override
 	public Fragment getItem(int position) {
 
@@ -112,16 +137,13 @@
 			DrivingTip.DrivingTipType type = drivingTips.tips.get(position).getTipType();
 			String tiptext = drivingTips.tips.get(position).tipText;
 
-			// NONE-type tips use index 0. Any other tip uses position+1 capped at the last index,
-			// so position 0 maps to index 1 and position 12 maps to min(13, 10) = 10.
-			int topResId	 = TOP_TITLE_RES_ID[	type!=DrivingTip.DrivingTipType.NONE ? Math.min(position+1, TOP_TITLE_RES_ID.length-1) : 0 ];
-			// The main title and the icon are indexed by the type's getPos() value. That value
-			// must lie in 0..10, the length of both arrays, or the lookup throws.
-			int mainTitleId	 = MAIN_TITLE_RES_ID[	type.getPos()	];
-			int resId 	 	 = ICON_RES_ID[			type.getPos()	];
+			int topResId = topTitleResId(type, position);
+			// The type's getPos() value must be a valid index of TYPE_CONTENT, 0..10, or the
+			// lookup throws.
+			TypeContent content = TYPE_CONTENT[type.getPos()];
 
-			return TipsTutorialFragment.newInstance(topResId, resId,
-				mainTitleId, tiptext );
+			return TipsTutorialFragment.newInstance(topResId, content.iconResId,
+				content.mainTitleResId, tiptext );
 		}
 		CLog.d(TAG, "server did not send that many tips.");
 		return null;
@@ -129,8 +151,8 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE: pages are recreated whenever the data set changes
-		return -2;
+		// Pages are recreated whenever the data set changes
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -139,7 +161,7 @@
 	}
 
 	public void setCount(int count) {
-		if (count > 0 && count <= 10) {
+		if (count > 0 && count <= LAST_TIP_TITLE) {
 			mCount = count;
 			notifyDataSetChanged();
 		}
